When one of the three stored security questions is missing or incomplete, the verification screen is left half set up. The questions after it are not shown, and the confirm button never gets its label or typeface. Confirming then either does nothing visible or asks the user to answer a question they were never shown.

Every question that can be shown should appear, and the confirm button should always be set up. If any question has no text, confirming should show the usual generic error straight away and send nothing. With three complete questions, the screen should behave as it does today.

The setup in onCreate reads three stored question strings, splits each on SEPARATORS[0], and then puts the element at INDICES[1] of each into its label. The confirm button's typeface and text come last. All of this sits in one try block whose catch does nothing except assign TAG to a local, so a failure anywhere in the sequence silently cancels whatever follows it. The existing comment there already admits as much.

The weak point is the indexing. Nothing checks that a split result actually has an element at INDICES[1]. A missing stored value goes through nullToEmpty and is split as an empty string, which probably gives too few parts. So an absent question is an ordinary input that ends in an exception, and the user pays for it in places that have nothing to do with that question.

Take a second stored question that splits into a single part while the other two split into two, and assume INDICES[1] is 1, as its use suggests. Today all three arrays are assigned, secQues gets its text, and then secQuesOneList[1] throws. secQuesTwo is never filled although its data is fine, and btnSub gets neither typeface nor text. With the new code, secQues and secQuesTwo both show their questions, only secQuesOne keeps whatever it held, and the button is already set up before any question is touched.

Confirming is the other half of the problem. submitAnswers starts by reading the three answers and never considers whether the questions exist. According to the comment on sendVerification, missing arrays throw there and the exception is dropped, so the user taps confirm and sees nothing. In the single-part example the arrays are not missing, so a request could probably go out with an answer to a question nobody was shown. Neither outcome helps the user, and showGenericError is the notice this screen should give instead.

I put the splitting and display of one question into a small helper, showQuestion, which sets the label only when there is text and returns the parts either way. A second helper, hasQuestionText, decides what counts as usable, and both the display and the confirm check rely on it. That keeps the two from drifting apart: a question that was not shown is exactly a question that blocks sending. Wrapping each question in its own try block would also isolate failures, but on its own it would not make confirm check whether something had gone wrong.

hasQuestionText rejects a null array, an array too short to hold the element at INDICES[1], and a text that is null or blank. The blank case goes slightly beyond the exception. Today a blank text is set on the label without complaint, but the user is in the same position as with a missing one, so I treat it the same. For a null array, the case where onCreate never reached the assignment, the check returns false and confirm reports the error instead of letting the send throw. When the check passes, element 0 exists as well, since the array is longer than INDICES[1].

In submitAnswers the check goes first, before the answers are read. Placed after validation, it would make someone type or correct three answers only to learn that they cannot be used. With the second question incomplete and all fields empty, the first tap on confirm now gives the generic error. With three complete questions the condition is false, and the method goes on to read the answers as before. I considered raising the error as soon as the screen opens, but what showGenericError does to the screen once it is acknowledged still has to be checked. Reporting on the user's own action is the safer choice.

I also move the button setup ahead of the questions instead of relying only on the new guard. If reading or splitting a stored value ever throws for some other reason, the catch still swallows it, but the button is labelled by then. The arrays not yet assigned stay null, so confirm still reports the problem.

sendVerification itself keeps its behaviour. It is public, and its comment about missing arrays throwing remains true for a direct call, so I only state that submitAnswers checks the arrays beforehand. The description at the top also needs to mention the error path. The two click listeners that call onViewClicked need no change, because neither the method names nor the signatures they use are affected.

A test should fix the middle-question case: the first and third labels filled, the button text set, and confirm producing the generic error with no request started. Worth adding are a stored value that is absent altogether and one whose text part is only spaces. A case with three complete questions should show all three texts and still reach the blank-answer check when the fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Collects answers to three stored security questions and sends them, together with the stored
  * device id and login id, as one request. onCreate reads the stored values and shows each
- * question. The confirm button runs submitAnswers, which validates the trimmed answers and then
+ * question that has text. The confirm button runs submitAnswers, which shows the generic error
+ * when a question has no text. Otherwise it validates the trimmed answers and then
  * calls sendVerification. That method builds the request, checks the network and starts an
  * UpdateDownloadTask, kept in the static activeRequest with this activity as its listener.
  * onResponse dismisses that task's dialog and chooses one dialog or message from the parsed reply.
@@ -128,22 +129,15 @@
 
             EditTextStyler.apply(new NoMenuEditText[] { edtSecQuesAns, edtSecQuesOneAns, edtSecQuesTwoAns }, RegisterNewDeviceSecurityQuestionVerify.this);
 
-            String question1 = AppUtils.getStoredValue(this, ActionCodes.questionKeys[0]);
-            // If a stored question splits into too few parts, the indexing below throws. The catch
-            // then skips the remaining setup, including the confirm button's typeface and text.
-            secQuesList = StringSplitter.split(StringUtils.nullToEmpty(question1), Constants.SEPARATORS[0]);
-
-            String question2 = AppUtils.getStoredValue(this, ActionCodes.questionKeys[1]);
-            secQuesOneList = StringSplitter.split(StringUtils.nullToEmpty(question2), Constants.SEPARATORS[0]);
-
-            String question3 = AppUtils.getStoredValue(this, ActionCodes.questionKeys[2]);
-            secQuesTwoList = StringSplitter.split(StringUtils.nullToEmpty(question3), Constants.SEPARATORS[0]);
-
-            secQues.setText(secQuesList[Constants.INDICES[1]]);
-            secQuesOne.setText(secQuesOneList[Constants.INDICES[1]]);
-            secQuesTwo.setText(secQuesTwoList[Constants.INDICES[1]]);
-
+            // Set up before the questions, so a problem with a stored question cannot leave the
+            // confirm button without its typeface and text.
             btnSub.setTypeface(typeface); btnSub.setText(getResources().getString(R.string.confirm));
+
+            // A question without text only leaves its own label unfilled. submitAnswers reports it
+            // when the user confirms.
+            secQuesList = showQuestion(AppUtils.getStoredValue(this, ActionCodes.questionKeys[0]), secQues);
+            secQuesOneList = showQuestion(AppUtils.getStoredValue(this, ActionCodes.questionKeys[1]), secQuesOne);
+            secQuesTwoList = showQuestion(AppUtils.getStoredValue(this, ActionCodes.questionKeys[2]), secQuesTwo);
 
         } catch (Exception e) { String TAG = AppUtils.TAG; }
     }
@@ -154,6 +148,13 @@
      */
     public final void submitAnswers() {
         try {
+            // Checked before the answers are read, so the user is not asked to fill in or correct
+            // answers that cannot be sent.
+            if (!hasQuestionText(secQuesList) || !hasQuestionText(secQuesOneList) || !hasQuestionText(secQuesTwoList)) {
+                AppUtils.showGenericError(RegisterNewDeviceSecurityQuestionVerify.this);
+                return;
+            }
+
             ansOne = edtSecQuesAns.getText().toString().trim();
             ansTwo = edtSecQuesOneAns.getText().toString().trim();
             ansThree = edtSecQuesTwoAns.getText().toString().trim();
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Expects onCreate to have filled the three question arrays and loginId and imei. Missing
-     * arrays throw here, and the catch drops the exception, so no request is sent.
+     * Expects onCreate to have filled the three question arrays and loginId and imei.
+     * submitAnswers checks the arrays before calling this. On a direct call, missing arrays throw
+     * here, and the catch drops the exception, so no request is sent.
      */
     public final void sendVerification(String actionType) {
         try {
@@ -206,6 +208,25 @@
             activeRequest.listener = RegisterNewDeviceSecurityQuestionVerify.this;
             activeRequest.execute(requestParams.encode(requestParams));
         } catch (Exception e) { String TAG = AppUtils.TAG; }
+    }
+
+    /**
+     * Splits one stored question and shows its text in the given label. Without a text the label
+     * is left as it is. The parts are returned either way, so submitAnswers can check them.
+     */
+    private String[] showQuestion(@Nullable String storedQuestion, TextView label) {
+        String[] parts = StringSplitter.split(StringUtils.nullToEmpty(storedQuestion), Constants.SEPARATORS[0]);
+        if (hasQuestionText(parts)) label.setText(parts[Constants.INDICES[1]]);
+        return parts;
+    }
+
+    /**
+     * Tells whether a split question has a text that is not blank. A null array, as left when
+     * onCreate did not get as far as loading the question, has none.
+     */
+    private static boolean hasQuestionText(@Nullable String[] parts) {
+        if (parts == null || parts.length <= Constants.INDICES[1]) return false;
+        return StringUtils.nullToEmpty(parts[Constants.INDICES[1]]).trim().length() != 0;
     }
 
     @Override
